When the action sheet misbehaves, it leaves no trace in the log. Several mistakes fail silently or with a bare NullPointerException:
- calling a method before builder();
- calling builder() twice, which keeps counting item numbers from the old sheet;
- calling setTitle after items were added, so no divider sets off the title;
- tapping an item that has no listener;
- showing a sheet with no items, or over a finishing activity.

The sheet should report these cases, along with item and cancel taps and failures to show, so that the cause is plain from logcat. Its visible behaviour and its exceptions should stay exactly as they are today.

The sheet is built entirely in code. builder() creates the root layout, the items panel with a hidden title as its first child, the cancel panel and the Dialog. Every other public method then uses those fields directly. None of the methods say anything about what happens. When a caller gets the order wrong, the result is a silent layout quirk or an NPE with no message. When a tap does nothing useful, there is nothing in the log to tell the tap from a missed touch.

The most direct failure is using the sheet before builder(). setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show all dereference titleView, itemsLayout or dialog. If builder() was skipped, each of these throws a NullPointerException that names a field, not the mistake. I do not want to turn that into an IllegalStateException, because callers may catch or expect the present exception, and the task is to report, not to change behaviour. So I add a small private helper, checkBuilt, taking the method name. When dialog is still null, it logs an error with a fresh IllegalStateException attached, so the stack trace points at the caller. Then it returns, and the next line fails exactly as it does now. I test dialog rather than titleView because builder() assigns dialog last, so a non-null dialog means the whole build finished.

A second builder() call is quieter but real. It overwrites dialog, titleView and itemsLayout, and drops any items already added, but it never resets itemCount. On the old sheet, the third item added got which = 3. After a rebuild, the first item added gets which = 4, not 1, and a listener that switches on 1 silently stops matching. If the old dialog was already showing, it also stays on screen, now unreachable. At the top of builder(), when dialog is already non-null, I log a warning. It names how many items the old sheet counted, whether that dialog is still showing, and the number the next item will get, which is itemCount + 1. I leave the counter itself alone, since changing numbering is a behaviour change nobody asked for.

The comment in addSheetItem already admits an ordering trap. A divider goes above the first item only when the title is visible at that moment, so setTitle must come first. One caller does call setTitle after setCancelable and setCanceledOnTouchOutside, but still before items, so it is fine today. The trap is easy to fall into, though. In setTitle I check whether itemsLayout already has more than one child. The title is always child zero, so more than one child means items exist. In that case I log a warning that quotes the title and says no divider separates it from the first item. I guard the itemsLayout read with a null check so an unbuilt sheet still fails at titleView.setText, as it does now, not one line earlier.

For taps, the item click handler keeps dismissing first, then calling the listener. That order is documented, and callers that open another dialog rely on it. After the dismiss, I log the item's number and text at debug level. That needs text to be final inside the anonymous class, so the parameter becomes final String text. Adding final to a parameter changes nothing for callers. The null-listener branch is already tolerated by the code. I add an else that warns the tap only closed the sheet, because an item with no listener is almost always a wiring slip. The cancel handler gets a debug line after its dismiss, so a cancel can be told apart from a dismissal by back or by an outside touch.

show() is where platform failures surface. Showing a Dialog whose context is a finishing or destroyed Activity throws a window token exception. Its message says nothing about which sheet or how many items it had. I wrap dialog.show() in a try/catch of RuntimeException. The catch logs an error with the number of child views under the title, items and dividers together, and rethrows the same exception object, so callers see exactly what they see today. Before the call, I warn when the context is an Activity that isFinishing(). The instanceof test will probably miss contexts wrapped in a ContextWrapper, such as a themed view context. That is acceptable for a warning, and unwrapping chains would be more machinery than a log line deserves. I also warn when the sheet has no items, meaning itemsLayout has at most its title child, because such a sheet shows only the cancel panel.

For the count in show() I deliberately use itemsLayout.getChildCount() rather than itemCount. After a rebuild, itemCount still holds the old total, while the child count reflects the sheet that is about to appear.

Logging goes through android.util.Log with a TAG constant of "ActionSheetDialog". Each kind of message gets its own level. Misuse and suspicious states are warnings, the missing builder call and a failed show are errors, and ordinary taps are debug. That keeps release logcat quiet for normal use. The imports for Log and Activity join the existing android imports in alphabetical position. The TAG constant is private static final, and nothing public is renamed.

Two examples make the effect concrete. Take a sheet built, titled "上传图片", given two items, then shown, after which the user taps the second item. Today that produces no log output: the dialog closes and the listener gets 2. With the change, show() logs nothing because neither warning condition holds, and the tap logs a debug line for sheet item 2 with its text in quotes and "clicked". The listener still gets 2, after the dismiss. Now take builder() called twice, with two items added in between. Today the first item after the second build silently reports which = 3. With the change, the second builder() call logs a warning that the previous sheet with 2 item(s) is discarded and new items are numbered from 3. The listener still receives 3.

Several things must stay untouched. The order of dismiss and listener, the divider rule, the numbering, the NPEs for an unbuilt sheet, and the exceptions from show() all keep their present behaviour. Every call chain callers use today compiles and returns this as before.

A test should pin down the observable log lines and the unchanged behaviour side by side:
- A sheet shown with zero items emits the empty-sheet warning and still shows.
- setTitle after addSheetItem emits the divider warning, and no divider view sits between title and first item.
- Tapping an item without a listener emits the warning, and the dialog is dismissed.
- A second builder() emits the rebuild warning, and the next item's which equals the old count plus one.
- Calling setTitle on an unbuilt sheet logs the error and still throws NullPointerException.
- A show() failure is logged and the identical exception reaches the caller.

@@ -6,11 +6,13 @@
  */
 package com.yx.ui.base.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
  * A tap on an item closes the sheet, then calls the item's listener.
  */
 public class ActionSheetDialog {
+	private static final String TAG = "ActionSheetDialog";
 	private final Context context;
 	private Dialog dialog;
 	private TextView titleView;
@@ -42,6 +45,13 @@
 	 * Creates the sheet; call before the other methods.
 	 */
 	public ActionSheetDialog builder() {
+		if (dialog != null) {
+			// A second call replaces the dialog and views; items already built are dropped, but
+			// itemCount keeps counting, so numbering goes on from the old sheet.
+			Log.w(TAG, "builder() called again; the previous sheet with " + itemCount
+					+ " item(s) is discarded" + (dialog.isShowing() ? " while still showing" : "")
+					+ " and new items are numbered from " + (itemCount + 1));
+		}
 		// At density 1.5, dp(8) is (int)(12 + 0.5) = 12 pixels of outer padding.
 		int pad = dp(8);
 		LinearLayout root = new LinearLayout(context);
@@ -66,6 +76,7 @@
 				// The listener reads the dialog field when clicked, which is after builder has
 				// assigned it further down.
 				dialog.dismiss();
+				Log.d(TAG, "Cancel clicked");
 			}
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -86,22 +97,30 @@
 	}
 
 	public ActionSheetDialog setTitle(String title) {
+		checkBuilt("setTitle");
+		if (itemsLayout != null && itemsLayout.getChildCount() > 1) {
+			Log.w(TAG, "setTitle(\"" + title + "\") after sheet items were added; no divider separates"
+					+ " the title from the first item");
+		}
 		titleView.setText(title);
 		titleView.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancelable) {
+		checkBuilt("setCancelable");
 		dialog.setCancelable(cancelable);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		checkBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
-	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
+	public ActionSheetDialog addSheetItem(final String text, SheetItemColor color, final OnSheetItemClickListener listener) {
+		checkBuilt("addSheetItem");
 		// The first call gives which = 1, the second 2, and so on.
 		final int which = ++itemCount;
 		// A divider goes above every item but the first. It also goes above the first item when a
@@ -119,8 +138,11 @@
 				// The sheet closes first, so a listener that opens another dialog does so with
 				// this one already gone.
 				dialog.dismiss();
+				Log.d(TAG, "Sheet item " + which + " (\"" + text + "\") clicked");
 				if (listener != null) {
 					listener.onClick(which);
+				} else {
+					Log.w(TAG, "Sheet item " + which + " has no listener; the tap only closed the sheet");
 				}
 			}
 		});
@@ -129,7 +151,32 @@
 	}
 
 	public void show() {
-		dialog.show();
+		checkBuilt("show");
+		// The title is always the first child, so one child or fewer means no items on this sheet.
+		int items = itemsLayout == null ? 0 : itemsLayout.getChildCount() - 1;
+		if (itemsLayout != null && items <= 0) {
+			Log.w(TAG, "show() with no sheet items; only the cancel item will appear");
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "show() while " + context.getClass().getSimpleName()
+					+ " is finishing; the window may fail to attach");
+		}
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not show action sheet with " + items + " child view(s) under the title", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs an error when a method runs before builder(); the caller then fails as it always has.
+	 */
+	private void checkBuilt(String method) {
+		if (dialog == null) {
+			Log.e(TAG, method + "() called before builder(); call builder() first",
+					new IllegalStateException(method + "() before builder()"));
+		}
 	}
 
 	private TextView item(String text, int color, int sp) {
